On the order confirmation screen, tapping the next button while the agreement box is unchecked does nothing at all. There is no message and no visual hint, and the button looks exactly as it does when payment is possible. A parent who misses the checkbox may think the button is broken or the app has frozen.

The screen should make the requirement obvious. The next button should look inactive until the agreement is accepted. A tap on it before then should briefly explain that the agreement must be accepted first. Payment should still start only once the box is checked.

Right now the click listener on btnNext checks cbCheck.isChecked() and calls pay() only when it is true. In every other case the tap is silently ignored, and the comment above the listener says so outright. Nothing listens to the checkbox, so btnNext looks the same whether the box is checked or not. The user gets no cue before tapping and no response after. The agreement gate itself works. What is missing is any feedback about it.

I want two things. The button should look dimmed while the agreement is not accepted and return to full strength once it is. A tap while unchecked should show a short Toast asking the user to read and accept the agreement. The gate stays exactly where it is: pay() is still reached only when cbCheck.isChecked() is true, and the request, the stored price and the WeChatUtil.pay hand-off do not change.

One obvious alternative is btnNext.setEnabled(isChecked). I am not using it, because a disabled Button does not deliver clicks. The user would again tap and get nothing, and the point is to explain why payment does not start. So the button stays enabled and clickable, and only its alpha changes. The alpha lives in a small helper, updateNextButton(boolean agreed). It is called once in initView with the checkbox's current state and again from an OnCheckedChangeListener on cbCheck. The two alpha values go into private constants next to the view fields so the dimmed level is named rather than a bare 0.5f. The layout probably has no selector tied to the checkbox, so changing alpha in code should not clash with anything, but that still has to be checked against activity_pay.

For the reminder I use Toast with LENGTH_SHORT, the same as the existing error in onError. The text is a Chinese literal like the other strings in this class, which builds its texts inline rather than from resources. The listener becomes a proper if/else with braces, because the old one-line if has gained a second branch.

Edge cases. If the layout starts the checkbox checked, the initial updateNextButton(cbCheck.isChecked()) call gives full alpha right away, so the first state is always correct. When the activity is recreated, Android restores the checkbox state after initView. Because the listener is already attached by then, the restore fires it and the alpha follows. Quickly toggling the box only updates alpha, so nothing is requested. A tap while checked behaves exactly as today, including the progress dialog from onBegin.

For example, with the box unchecked on first open, today btnNext shows at normal opacity and a tap produces nothing. Afterwards it shows at 0.5 alpha and a tap shows "请先阅读并同意服务协议" while pay() is not called, so no request goes out. After the user checks the box, the listener sets alpha to 1. A tap then calls pay() just as the current code does, sending only package_id in the common request params.

Some comments become false and need fixing. The comment over the click listener says nothing is shown when the box is unchecked, and that is no longer true. The class header says the button acts when the box is checked but says nothing of the unchecked case, so it should mention the dimmed state and the reminder. No public names change, so the way the previous screen starts this activity with its extras is untouched. The existing Robolectric setup that builds the activity still works, since initView only gains listeners and an initial alpha update.

A test should pin down three things. With the box unchecked, the button's alpha is 0.5, clicking it shows the reminder Toast, and no pay request is made. After checking the box, the alpha is 1 and a click reaches the request path. Unchecking the box again dims the button back to 0.5.

@@ -1,9 +1,10 @@
 /*
  * Confirms an order for a package before paying. The package id, length in months and price arrive
  * as intent extras. The screen shows the parent's name, phone, price and the projected expiry
- * date. When the agreement box is checked, the next button asks the server for payment data for
- * package_id. On success it stores the price in AccountManager and passes the returned data to
- * WeChatUtil.pay.
+ * date. The next button stays dimmed until the agreement box is checked. When it is checked, the
+ * next button asks the server for payment data for package_id; otherwise tapping it shows a short
+ * reminder to accept the agreement. On success it stores the price in AccountManager and passes
+ * the returned data to WeChatUtil.pay.
  */
 package com.dramerio.upb.module.me.activity;
 
@@ -36,6 +37,10 @@
     private CheckBox cbCheck;
     private Button btnNext;
 
+    /** Alpha of the next button while the agreement box is unchecked, and once it is checked. */
+    private static final float NEXT_ALPHA_UNAGREED = 0.5f;
+    private static final float NEXT_ALPHA_AGREED = 1f;
+
     /**
      * Package fields come as string extras. package_month must parse as an integer for validTime,
      * and package_price is shown and stored as given.
@@ -67,12 +72,25 @@
         cbCheck = findViewById(R.id.cb_check);
         btnNext = findViewById(R.id.btn_next);
 
-        // The next button does nothing unless the agreement box is checked, and no message is
-        // shown otherwise.
+        // The next button only starts payment once the agreement box is checked. Until then it
+        // is dimmed, and tapping it shows a short reminder instead.
+        cbCheck.setOnCheckedChangeListener((buttonView, isChecked) -> updateNextButton(isChecked));
+        updateNextButton(cbCheck.isChecked());
         btnNext.setOnClickListener(view -> {
-            if (cbCheck.isChecked())
+            if (cbCheck.isChecked()) {
                 pay();
+            } else {
+                Toast.makeText(PayActivity.this, "请先阅读并同意服务协议", Toast.LENGTH_SHORT).show();
+            }
         });
+    }
+
+    /**
+     * Dims the next button while the agreement is not accepted. The button stays clickable so
+     * that a tap can explain why payment does not start.
+     */
+    private void updateNextButton(boolean agreed) {
+        btnNext.setAlpha(agreed ? NEXT_ALPHA_AGREED : NEXT_ALPHA_UNAGREED);
     }
 
 
